The calendar flow asks for open shifts using one "now" that is fixed when the use case is invoked. If a staff member keeps the calendar open, an open shift can stay on offer after it has started, because nothing asks again until the database changes. Open shifts should keep up with the clock while the flow is collected: once a listed one starts, the list should be brought up to date within about a minute. The time should also count from when collection starts, not from the invoke call. Without open shifts, nothing should change.

The open-shift query takes a `now` argument, and `invoke` fills it with `currentTime.now(zone)` while it is still building the flow. That `DateTime` is then passed into `combinedShiftsAndJobs` and on to `getOpenShiftsInRange`. The query object is built once, so every emission it ever produces is judged against the same instant. The comment above `now` says as much.

What the query does with `now` sits in the database layer, so I have to infer it. It is probably there to leave out open shifts that have already begun, and perhaps also to judge concurrent ones together with `canApplyToConcurrent`. That should be checked before this goes in, but under either reading a frozen instant gives an answer that goes stale as time passes.

Take a calendar opened at 09:00 with open shifts at 10:00 and 14:00 the same day. Under the present lines the query runs with 09:00 and returns both. At 10:30 the query still holds 09:00, so even a database change that makes it emit again would return the 10:00 shift. The staff member is offered a shift that is already under way until something invokes the use case anew.

There is a smaller form of the same problem. The flow is cold, but the clock is read eagerly in `invoke`. If a caller creates the flow at 09:55 and only collects it at 10:05, the first list is already ten minutes out of date. Reading the clock when collection starts removes that gap, so I move the read out of `invoke` altogether.

The simplest remedy would be a ticker that repeats the query every minute. I don't like it, because it hits the database and recomputes the merged month all day even when nothing can have changed. The list itself says when the answer next goes stale: at the earliest start among the shifts it contains. So I let the data drive the refresh, and a list with no start still ahead schedules nothing.

Filtering started shifts out in memory would be another option. It would put a second copy of the query's rule in this class, and my reading of that rule is only an inference. Repeating the query with a fresh instant leaves the decision where it is now made.

For the structure I use a `channelFlow` holding a `MutableStateFlow` with the query instant. The outer `collectLatest` runs the query for that instant, and the inner one sends the grouped list and then waits for the next start. Once the wait ends, the new instant goes into the state flow, which cancels the old query and begins another. A plain `flow` builder would be wrong here, since the sends happen inside the child coroutines that `collectLatest` launches, and `channelFlow` is made for that. Creating the state inside the builder also gives each collector its own clock.

A database change during a wait needs no special handling. The inner `collectLatest` cancels the wait, sends the new list and works out the next start again from that list. If an earlier shift has just been added, the wait becomes shorter. If the awaited shift has been taken, the wait moves to the following one. If the awaited start passes at that very moment, the new wait finds the time already reached and returns at once.

The boundary needs care, because I don't know whether the query compares strictly or works in whole seconds. Asking again at exactly 10:00:00.000 could still return the 10:00 shift, and if that start were then treated as past, the shift would stick. I therefore aim one second after the start. Only targets later than the current query instant count, so each refresh moves strictly forward. Even if the query kept returning a started shift, its target would no longer qualify, and the code could not spin.

With those rules the same example runs as follows. The first query uses 09:00, and the targets are 10:00:01 and 14:00:01, so the wait aims for 10:00:01. The query then runs again with the time actually reached, and the 10:00 shift should drop out. The remaining target is 14:00:01, and after that refresh nothing is left to wait for.

I don't want one long `delay` of several hours. On a sleeping device the timer behind `delay` may not advance with the wall clock, and the user can change the clock as well. So the wait sleeps for at most a minute at a time and reads `currentTime` again after each sleep. Those wake-ups only read the clock; the database is queried again only once the target is reached. After a resume, the list is therefore late by about a minute at worst.

With `loadOpenShifts` false the `flowOf(emptyMap())` branch stays as it is, so there is no wait, and the clock is no longer read at all. With it true, a refresh that returns the same shifts still causes one more equal emission downstream. That happens at most once per distinct start, so I accept it instead of relying on how `Shift` defines equality. The open-shift flow also no longer completes by itself, which matters only if a query flow ever finishes; database flows like these probably stay open.

The types that reach the merge stay the same: open shifts are still a map from `LocalDate` to a list of `Shift`, grouped by local start date in the account zone. The constructor dependencies stay as they are too, which matters because the generated factory passes five of them and two other flow classes hold this use case. Only the private `combinedShiftsAndJobs` loses its `now` parameter, along with the argument passed to it.

A test should use a fake `CurrentTime` tied to the test scheduler, because a frozen clock would never reach the target. It should check that the query is asked with the collection time and not the invoke time, that it is asked again just after the first listed start, and that a list with no later start causes no further query. A database emission in the middle of a wait that brings an earlier shift deserves its own case, and so does the path with open shifts turned off.

@@ -4,6 +4,8 @@
  * and absences, availabilities and unavailabilities in another. Each list is grouped by local date
  * in the account's time zone, and each group is joined into a Triple. invoke then merges both
  * Triples through combineDataByDate, so the result re-emits whenever any source list changes.
+ * The open-shift query depends on the current time, so it is also repeated each time one of the
+ * listed open shifts starts.
  */
 package co.evtenia.domain.usecase.schedule.personal
 
@@ -22,7 +24,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -52,9 +58,6 @@
         // Any day of the month works as input, because it is moved to the 1st at start of day in
         // the account zone.
         val monthStartDate = monthDate.withDayOfMonth(1).toDateTimeAtStartOfDay(zone)
-        // Read once per invoke call, so the open-shift query keeps this instant for the flow's
-        // whole life.
-        val now = currentTime.now(zone)
         // Load a week before and after the month so the edge days of the calendar are filled
         val dataStartDate = monthStartDate.minusWeeks(1)
         // The absence and profile queries take these timestamps, while the shift and job queries
@@ -74,7 +77,6 @@
                 canApplyToConcurrent,
                 loadOpenShifts,
                 zone,
-                now,
                 dataStartDate,
                 dataEndDate
             ),
@@ -101,7 +103,6 @@
         canApplyToConcurrent: Boolean,
         loadOpenShifts: Boolean,
         tz: DateTimeZone,
-        now: DateTime,
         startDate: DateTime,
         endDate: DateTime
     ): Flow<Triple<Map<LocalDate, List<Shift>>, Map<LocalDate, List<Shift>>, Map<LocalDate, List<DateRangeDecorator<Job>>>>> {
@@ -115,11 +116,7 @@
         // When open shifts are off, flowOf(emptyMap()) still emits once, which combine needs
         // before it can emit anything.
         val openShifts: Flow<Map<LocalDate, List<Shift>>> = if (loadOpenShifts) {
-            databaseBridge.shifts(account.id)
-                .getOpenShiftsInRange(startDate, endDate, now, canApplyToConcurrent)
-                .flow()
-                .map { it.get().orEmpty() }
-                .map { list -> list.groupBy { shift -> shift.startTime.withZone(tz).toLocalDate() } }
+            currentOpenShiftsByDate(account, canApplyToConcurrent, tz, startDate, endDate)
         } else flowOf(emptyMap())
         // Jobs go through groupRangesByDate with start and end getters instead of the start-date
         // grouping used for shifts.
@@ -133,6 +130,64 @@
         return combine(shifts, openShifts, jobs) { shiftsByDate, openShiftsByDate, jobsByDate ->
             Triple(shiftsByDate, openShiftsByDate, jobsByDate)
         }
+    }
+
+    /**
+     * Open shifts by local start date, kept up to date with the clock while collected.
+     *
+     * The query judges shifts against a fixed instant. The first one is read when collection
+     * starts, and a later one replaces it whenever a listed shift has started.
+     */
+    private fun currentOpenShiftsByDate(
+        account: Account,
+        canApplyToConcurrent: Boolean,
+        tz: DateTimeZone,
+        startDate: DateTime,
+        endDate: DateTime
+    ): Flow<Map<LocalDate, List<Shift>>> = channelFlow {
+        // Created per collection, so collectors do not share an instant.
+        val queryTime = MutableStateFlow(currentTime.now(tz))
+        queryTime.collectLatest { asOf ->
+            databaseBridge.shifts(account.id)
+                .getOpenShiftsInRange(startDate, endDate, asOf, canApplyToConcurrent)
+                .flow()
+                .map { it.get().orEmpty() }
+                .collectLatest { list ->
+                    send(list.groupBy { shift -> shift.startTime.withZone(tz).toLocalDate() })
+                    // A new list from the database cancels this wait and starts its own.
+                    val refreshAt = nextOpenShiftRefresh(list, asOf)
+                    if (refreshAt != null) {
+                        // Cancels the running query and repeats it with the time reached.
+                        queryTime.value = awaitClock(refreshAt, tz)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the first of [openShifts] makes a result queried
+     * for [asOf] outdated, or null when none of them will.
+     */
+    private fun nextOpenShiftRefresh(openShifts: List<Shift>, asOf: DateTime): Long? =
+        openShifts
+            .map { shift -> shift.startTime.millis + REFRESH_MARGIN_MILLIS }
+            // Only later times count, so every refresh moves forward even if the query still
+            // returns a shift that has started.
+            .filter { refreshAt -> refreshAt > asOf.millis }
+            .minOrNull()
+
+    /**
+     * Suspends until the clock reaches [targetMillis] and returns the time it then shows.
+     */
+    private suspend fun awaitClock(targetMillis: Long, tz: DateTimeZone): DateTime {
+        var now = currentTime.now(tz)
+        while (now.millis < targetMillis) {
+            // Sleep in short steps, because a delay may not follow the wall clock while the device
+            // sleeps or when the user changes the time.
+            delay((targetMillis - now.millis).coerceAtMost(MAX_CLOCK_WAIT_MILLIS))
+            now = currentTime.now(tz)
+        }
+        return now
     }
 
     private fun combinedAbsencesAndAvailabilities(
@@ -165,4 +220,13 @@
             Triple(absencesByDate, availabilitiesByDate, unavailabilitiesByDate)
         }
     }
+
+    private companion object {
+        // Refresh slightly after a shift starts, so the result does not depend on whether the
+        // query includes the exact start or compares whole seconds.
+        const val REFRESH_MARGIN_MILLIS = 1_000L
+
+        // Longest sleep before the clock is read again.
+        const val MAX_CLOCK_WAIT_MILLIS = 60_000L
+    }
 }
